The Rate Us button in both the answer dialog and the formulas dialog carries its own copy of the same store-opening logic: the market link, the web-page fallback and the failure toast. The copies can drift apart when one is updated and the other is missed. Both buttons should share a single implementation and behave exactly as they do today.

In showanswer, the positive button's onClick builds an ACTION_VIEW intent with the market: details link and passes it to MyStartActivity1. If that returns false, it swaps the data for the web details page and tries again. If that fails too, it shows the "Could not open Android market, please install the market app." toast. The onClick in formula's per-row dialog repeats those ten lines almost character for character, only indented one level deeper. Each dialog is built by a matching builder chain. Any change to the store link or the message would have to be made twice, and nothing in the code enforces that.

I want to pull the body of those listeners into one private method on the activity, openStorePage, and have each onClick call it. That is the smallest unit that is really shared. A larger helper that builds and shows the whole dialog from a title and message is tempting, because the two builder chains also match. But formula creates one dialog per cursor row inside its loop, and the "Remind Me" listeners are empty either way. Extracting only the store logic keeps each caller's dialog construction readable and keeps this refactor narrow. The explanatory comment from showanswer moves to the new method's javadoc, since that is now where the fallback lives.

Behaviour has to stay identical. The helper keeps using MyStartActivity1, so ActivityNotFoundException is still turned into false. It reuses one intent object for both attempts, as the inline code did. The toast still uses ComputerTest.this as its context and LENGTH_SHORT. Calling a private method of the outer class from an anonymous DialogInterface.OnClickListener is legal. No new imports are needed, because Intent, Uri and Toast are already imported. The comment in formula saying each dialog has "the same Rate Us fallback as showanswer" becomes literally true, so it needs no change.

Two examples pin the behaviour. On a device with the store app installed, tapping Rate Us in either dialog makes the first startActivity succeed, so marketFound is true and nothing else runs. That is true now and after the change. On a device with neither a store app nor a browser, both startActivity calls throw. MyStartActivity1 returns false twice and the toast appears once, the same as now. A test would tap Rate Us from a showanswer dialog and from a formula dialog with an activity resolver stubbed to reject the market: scheme. It would then assert that the second intent carries the web URL in both cases.

Nothing outside this class is affected. Computer still launches the activity with a plain Intent, and all public handlers keep their names and signatures. The new method is private, so only this class sees it, and the layout's onClick wiring to the public handlers is unchanged.

@@ -325,19 +325,7 @@
                 .setPositiveButton("Rate Us",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
-                        // Rate Us first tries the store app's market: link. If no activity can
-                        // handle it, the same intent is retried with the store's web page, and the
-                        // toast appears only when both attempts fail.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.example.quizapp"));
-                        boolean marketFound = MyStartActivity1(intent);
-                        if (!marketFound) {
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp"));
-                            boolean marketFound1 = MyStartActivity1(intent);
-                            if (!marketFound1) {
-                                Toast.makeText(ComputerTest.this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openStorePage();
                     }
                 })
                 .setNegativeButton("Remind Me",new DialogInterface.OnClickListener() {
@@ -372,6 +360,24 @@
     }
 
     /**
+     * Rate Us first tries the store app's market: link. If no activity can handle it, the same
+     * intent is retried with the store's web page, and the toast appears only when both attempts
+     * fail. Both showanswer and formula use this for their Rate Us button.
+     */
+    private void openStorePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.example.quizapp"));
+        boolean marketFound = MyStartActivity1(intent);
+        if (!marketFound) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp"));
+            boolean marketFound1 = MyStartActivity1(intent);
+            if (!marketFound1) {
+                Toast.makeText(ComputerTest.this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Opens one dialog for each row of the Formulas table whose Topic equals
      * Computer.tablename1, the set on screen. With no match, no dialog appears.
      */
@@ -407,16 +413,7 @@
                     .setPositiveButton("Rate Us",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,int id) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.example.quizapp"));
-                            boolean marketFound = MyStartActivity1(intent);
-                            if (!marketFound) {
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp"));
-                                boolean marketFound1 = MyStartActivity1(intent);
-                                if (!marketFound1) {
-                                    Toast.makeText(ComputerTest.this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            openStorePage();
                         }
                     })
                     .setNegativeButton("Remind Me",new DialogInterface.OnClickListener() {
